Subclasses of the backup agent have no way to run their own work while the agent has the concurrency limiter to itself. Anything an override does before or after the inherited backup or restore happens with no permits held, so other users of the limiter can touch the files in between. Let a subclass prepare its data just before a backup and fix up restored data just after a restore, knowing which app version wrote it, all inside the exclusive section. A failure there should fail the operation. Agents that need neither must behave as they do today.

The agent takes Integer.MAX_VALUE permits from `lock.semaphore`, runs the inherited backup or restore, and gives the permits back. While they are held, code that takes single permits of the same limiter has to wait. That covers the inherited call only. In onRestore the release comes directly after `super.onRestore(backupDataInput, n, parcelFileDescriptor)`, and in onBackup the release comes directly after `super.onBackup`. No point inside the held section belongs to a subclass.

An override cannot make up for this. The concrete agent in the program overrides onBackup and onRestore and calls super from both. Whatever such an override does before super runs before the permits are acquired, and whatever it does after super runs once they are released. Both are exactly the moments when someone else may be using the files. The app version code arrives in onRestore as `n` and is simply handed to the inherited call, so a subclass wanting to upgrade data from an older version can only do so too late.

Take a restore with `n` equal to 41 and another thread waiting for one permit. Under the present lines the inherited restore puts the data in place, 2147483647 permits are released, and the waiting thread may go ahead at once. If the subclass then converts the version 41 data after super returns, the other thread may already have read the old form or written over it. With the new lines the order is the inherited restore, then `afterRestore(41)`, then the release, so the waiting thread first sees the converted data.

The backup side has the same gap at the other end. Suppose a subclass writes out a pending value and then calls super.onBackup. The agent may still have to wait in acquire, and a thread holding a permit can change the file during that wait, so what gets backed up need not be what the subclass prepared. With `beforeBackup()` called after the acquire and right before `super.onBackup`, nothing that respects the limiter can come between the two.

I considered letting subclasses take the permits themselves, since `lock` is a public field. That does not work with this base class. A semaphore does not know its owner, so an override that already holds permits and then calls super would wait in acquire for permits that it holds itself. It would also copy the acquire, interrupt and release handling into every subclass. Two small overridable methods keep that handling in one place. The platform's own callback for a finished restore is not a replacement either, because it comes after onRestore has returned and carries no version code.

Both methods are protected, have empty bodies and are not abstract. An abstract method would break the existing concrete agent, while an empty one leaves it compiling and gives it the same sequence of acquire, inherited call and release that it gets now. Both declare IOException, matching onBackup and onRestore, because the work they exist for is mostly file work and wrapping the exception would only hide the cause.

Failure handling follows from where the calls sit. Each is inside the try block whose catch of Throwable releases the permits and rethrows. If `beforeBackup` throws, the inherited backup is not started, the permits go back and the caller gets the exception. If the inherited restore throws, `afterRestore` is skipped, which is right because there may be only half restored data to work on. If `afterRestore` itself throws, the restore counts as failed even though the data has been written. I prefer that to reporting success over data that was never converted.

On interrupt the acquire fails, the flag is set again and the method leaves without doing its work. Neither new method is called on that path. That matters, because running either of them without the permits would break the one promise they make. I write this into their documentation so that nobody treats `beforeBackup` as a signal that fires for every request.

The one trap for an implementer is taking a permit of the same limiter inside either method. None is free at that point and the running thread holds them all, so it would block for good. I cannot prevent that cheaply here, so the documentation says it plainly. The class comment and the comments on the release and on the restore permits should also mention the new steps, since they describe what the held section covers.

A test should use a small subclass that records calls. It should check that each method runs once, that `afterRestore` gets the value passed as `n`, and that a single-permit attempt made from another thread during either method does not succeed. It should then make each method throw an IOException and check that the same exception comes out and that a permit can be taken afterwards. A last case interrupts the thread first and expects neither method to be called.

@@ -3,7 +3,9 @@
  * for the files named by the subclass's getFileUris(). It then runs the inherited backup and
  * restore while holding Integer.MAX_VALUE permits of a ConcurrencyLimiter semaphore. Holding that
  * many permits leaves none free, so single-permit users of the same limiter wait until the backup
- * or restore ends. onBackup and onRestore dereference lock, so they rely on onCreate having set
+ * or restore ends. A subclass can do its own work under the same permits by overriding
+ * beforeBackup, which runs ahead of the inherited backup, and afterRestore, which runs behind the
+ * inherited restore. onBackup and onRestore dereference lock, so they rely on onCreate having set
  * it.
  */
 package unnamed;
@@ -38,18 +40,34 @@
                 break block18;
             }
             try {
+                // Runs with the permits already held, so nothing that honours the limiter can
+                // change the files between this step and the backup itself.
+                this.beforeBackup();
                 super.onBackup(parcelFileDescriptor, backupDataOutput, parcelFileDescriptor2);
                 this.lock.semaphore.release(Integer.MAX_VALUE);
                 return;
             }
             catch (Throwable throwable) {
-                // Release runs on both the normal and the throwing path, so a failed backup does
-                // not leave the limiter exhausted.
+                // Release runs on both the normal and the throwing path, so a failed beforeBackup
+                // or a failed backup does not leave the limiter exhausted.
                 this.lock.semaphore.release(Integer.MAX_VALUE);
                 throw throwable;
             }
         }
         return;
+    }
+
+    /**
+     * Called by onBackup just before the inherited backup, while every permit of the limiter is
+     * held. Subclasses can override it to bring their files up to date; the default does nothing.
+     *
+     * <p>It is not called when the wait for the permits is interrupted. An implementation must not
+     * acquire a permit of the same limiter, because none is free and the call would never return.
+     *
+     * @throws IOException if the data cannot be prepared; the backup is then not started and the
+     *     exception leaves onBackup
+     */
+    protected void beforeBackup() throws IOException {
     }
 
     @Override
@@ -78,7 +96,8 @@
         block18: {
             try {
                 // Same permit discipline as onBackup: all permits are held for the inherited
-                // restore, released on success or exception, and not taken at all on interrupt.
+                // restore and afterRestore, released on success or exception, and not taken at
+                // all on interrupt.
                 this.lock.semaphore.acquire(Integer.MAX_VALUE);
             }
             catch (InterruptedException interruptedException) {
@@ -87,6 +106,9 @@
             }
             try {
                 super.onRestore(backupDataInput, n, parcelFileDescriptor);
+                // Still under the permits, so waiting users of the limiter first see the restored
+                // files after the subclass has finished with them.
+                this.afterRestore(n);
                 this.lock.semaphore.release(Integer.MAX_VALUE);
                 return;
             }
@@ -99,6 +121,22 @@
     }
 
     /**
+     * Called by onRestore just after the inherited restore has succeeded, while every permit of the
+     * limiter is still held. Subclasses can override it to convert or check the restored data; the
+     * default does nothing.
+     *
+     * <p>It is not called when the inherited restore throws or when the wait for the permits is
+     * interrupted. An implementation must not acquire a permit of the same limiter, because none is
+     * free and the call would never return.
+     *
+     * @param appVersionCode the version code onRestore received, that of the app which made the
+     *     backup
+     * @throws IOException if the restored data cannot be used; the exception leaves onRestore
+     */
+    protected void afterRestore(int appVersionCode) throws IOException {
+    }
+
+    /**
      * Supplies the Uris of the files to back up; onCreate calls it once.
      */
     protected abstract ImmutableList getFileUris();
